The test helper can put a finger on a view and lift it again, either at once or after a while, but the finger never moves. Behaviour that needs a finger to travel across the screen cannot be driven the way a user drives it: swiping between pages, flinging a list, dragging to dismiss. Tests would have to call scroll methods directly and skip the touch handling that is meant to be under test. Tests need a way to drag a finger from the middle of a view by a given distance over a given time, through the window as a real finger would, with taps and long presses working exactly as they do now.

Today `press` builds the whole gesture inline. It takes the view's location in the window, computes the middle point, and sends an ACTION_DOWN at that point with down time and event time both set to `now`. It then idles the main looper for the requested millis and sends an ACTION_UP at the same point with event time `now + millis + 50`. `tap` is `press` with zero millis. Both events go to the decor view, so the window decides which child takes the touch and the real dispatch path is exercised. That is the strength of the helper and what I want to keep.

What is missing is any ACTION_MOVE. A finger that only goes down and up cannot cross a touch slop, cannot feed a velocity tracker, and cannot start a drag. Every interaction that depends on movement is therefore out of reach for the tests through the screen. A test could call `scrollBy` or set a pager's current item, but that skips exactly the code that decides whether a movement counts as a swipe.

I want a `swipe` next to `tap` and `press`. It takes the activity, the view to start on, a horizontal and a vertical distance, and a duration. It puts the finger down at the middle of the view, moves it in even steps to the end point while the clock advances, and lifts it there. Distance over time is the one knob a caller needs. A short duration over a long distance makes a fling. A long duration makes a slow drag that a velocity check will not take for a fling.

The middle-point computation and the event sending would otherwise be written twice, so I am pulling them into two small private helpers. One returns the window point at the middle of a view as a float pair. The other obtains a single MotionEvent for a given down time, event time, action and point, and dispatches it to the root. `press` then becomes a sequence of calls: find the middle, touch down, idle, touch up, idle. The coordinates, times and looper calls it produces stay exactly as they are today. I am deliberately not recycling the events in the new helper. The present code does not recycle them, and I do not want a shared helper to change what a view that holds on to an event would see.

For the moves I use a fixed number of steps in a private constant, ten. One jump to the end would cross any slop, but a velocity tracker given only a down, one move and an up has very little to go on, and a drag listener would see a single leap rather than travel. Ten even steps is enough for both and cheap to run. Making the count a parameter is possible, but no caller needs to tune it, and that would only add noise to every call.

Timing matters for the velocity to come out right. Before each move I idle the main looper by one step's worth of time, so the clock advances and anything the app has posted in between runs. The event time of move i is `now + step * i`, which stays in step with `SystemClock.uptimeMillis()` in the paused looper. The step is `millis / MOVE_STEPS`, but with at least one millisecond. Otherwise a duration under ten would put all moves at the same instant and give a tracker zero time to divide by. The up comes at the final point at the time of the last move, with no extra gap. If I added the fifty milliseconds that `press` adds, the finger would rest before lifting, and a tracker could decay the velocity towards zero and turn an intended fling into a drag.

Take an example with the present lines and a view of width 200 and height 100 at window position (40, 300). `press(activity, view, 1000)` sends a down at (140, 350) with event time `now`, idles one second, and sends an up at (140, 350) with event time `now + 1050`. With the new lines it sends exactly the same two events with the same looper idling between and after them. `tap` follows the same path with zero millis.

Now `swipe(activity, view, -300, 0, 100)` on the same view. The step is 10 milliseconds. The down comes at (140, 350) at `now`. Moves follow at (110, 350) at `now + 10`, (80, 350) at `now + 20`, and so on down to (-160, 350) at `now + 100`, and the up comes at (-160, 350) at `now + 100`. That is three thousand pixels a second to the left, well over a typical fling threshold. The same distance over 2000 milliseconds gives steps of 200 and a speed of one hundred fifty pixels a second, which reads as a slow drag. A duration of 5 gives steps of one millisecond each rather than zero.

The end point may fall outside the view or outside the window, as in the example. That is intended, because a finger dragging a page off the screen does leave it. Once the root has routed the down to a target, the following moves and the up go to that same target wherever they land. A distance of zero in both directions yields a down, ten moves on the same spot and an up. That is a legitimate "hold still" gesture, but callers wanting that should simply use `press`.

I am updating the class comment so it says the class also covers touching the screen, and giving `swipe` its own doc comment about how duration distinguishes fling from drag. The comments on `tap` and `press` stay true as they are. No other method changes: `waitFor`, `choose`, `bindOverlayService`, `signIn` and `fresh` keep their lines. Tests in the program call `tap` on list rows and buttons, and `press` with a thousand milliseconds on a retweet button for a long press. Both keep their signatures and their events.

A test of the new helper should swipe a horizontally paged view by more than half its width in a short time and wait until the current page has changed. It should also drag a short distance slowly and check that the page stays put. That pins down both the direction of the moves and the way the timing carries through to velocity.

@@ -19,8 +19,11 @@
 
 import stub.StandInService;
 
-/** The stand-in service, emptied for each test, and what tests need to wait on the app. */
+/** The stand-in service, emptied for each test, and what tests need to wait on the app and to touch its screen. */
 final class StandIn {
+	/** How many moves a swipe takes from where the finger goes down to where it lifts. */
+	private static final int MOVE_STEPS = 10;
+
 	private StandIn() {
 	}
 
@@ -54,14 +57,31 @@
 
 	/** Touches the screen at the middle of the view and lifts the finger after the given time. */
 	static void press(android.app.Activity activity, android.view.View view, long millis) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middleOf(view);
 		android.view.View root = activity.getWindow().getDecorView();
 		long now = android.os.SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + millis + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, now, now + millis + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the screen at the middle of the view, drags the finger by dx and dy in even steps over the given time,
+	 * and lifts it where it stopped: a short time makes a fling, a long one a slow drag.
+	 */
+	static void swipe(android.app.Activity activity, android.view.View view, float dx, float dy, long millis) {
+		float[] at = middleOf(view);
+		android.view.View root = activity.getWindow().getDecorView();
+		long now = android.os.SystemClock.uptimeMillis();
+		long step = Math.max(1, millis / MOVE_STEPS);
+		touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i <= MOVE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+			touch(root, now, now + step * i, android.view.MotionEvent.ACTION_MOVE,
+					at[0] + dx * i / MOVE_STEPS, at[1] + dy * i / MOVE_STEPS);
+		}
+		touch(root, now, now + step * MOVE_STEPS, android.view.MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,4 +121,16 @@
 		SettingsStore.putValue(context, PreferenceKey.LAST_USER_ID, user.id);
 		return (SobaChaApplication) context;
 	}
+
+	/** The point of the window at the middle of the view. */
+	private static float[] middleOf(android.view.View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** Sends one event of the finger that went down at downTime to the window, which decides which view takes it. */
+	private static void touch(android.view.View root, long downTime, long eventTime, int action, float x, float y) {
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
